The sliders in the overlay sheet show only a caption and a thumb, so nobody can tell what width, opacity or scroll speed is actually set, match a value used on another overlay, or find the way back after a stray drag. Each slider should show its current figure beside its caption, in a unit that suits the setting. Once the figure differs from the saved one, the saved figure should be shown too. Screen readers should get the slider's name and the same figures. Ranges, captions, previewing and what Apply saves must stay as they are.

Today OverlaySlider draws a Text with the label and then a Slider bound to the draft state. Nothing turns state.value into something a person can read. The thumb position is the only clue, and it says little unless one knows the range, which the sheet does not show either.

The ranges make guessing harder. Width runs from 0.5 to 1, Height from 0.06 to 0.25 and Scroll speed from 0.25 to 3, so a thumb in the middle means something different on each. Half way along Width is 0.75, while half way along Horizontal position is 0.5. Someone setting up two overlays to match has to do it by eye.

The second gap is the way back. A drag writes straight into the draft state, so after an accidental nudge the earlier value is no longer on screen anywhere. Cancelling gives up every other change in the sheet as well. The incoming prefs still hold the saved figure, so showing it next to the new one costs one extra argument per slider and lets the user drag back to it.

I want the readout to live in OverlaySlider, because all eleven sliders go through it and a figure in the caption row then looks the same everywhere. The calls have to supply what the composable cannot know: the saved value from prefs and the way to write the number. I make both parameters required. An optional formatter would let a later slider quietly show a raw float, and the function is private, so nothing outside is affected by the longer signature.

The unit depends on the setting. Width, height, margin, opacity and the two positions are fractions, and text size and logo size are scales around one, so a whole percentage reads naturally for all of them. Scroll speed is a multiple, so two decimals with a × sign suits it. The carousel interval already has its unit in the caption, "Carousel interval (s)", so I show just the number to one decimal and leave the caption alone.

I considered picking the format from the range, for example treating anything up to 1 as a percentage. That breaks at once: Text size goes to 1.6 and Logo size to 2, yet both read better as percentages, while Scroll speed goes to 3 and does not. Passing a function reference at each call is more explicit and keeps the choice beside the range it belongs to.

The carousel interval deserves its decimal. The slider has no steps, so a drag can leave 8.4 in the draft, and rounding the display to 8 would claim something the sheet does not save. Adding steps to force whole seconds would change the values a drag can produce, which is a separate decision, so I leave the slider's behaviour alone and only report what it holds.

For the comparison with the saved figure I compare the formatted texts, not the floats. With Width saved at 0.75 and the draft at 0.754, a float comparison would give "75% (saved 75%)", which looks like a fault. Comparing texts gives plain "75%". The price is that a change smaller than the displayed precision is not flagged, although the draft still holds 0.754. For a sheet driven by finger drags that seems the right trade.

Taking Width with a saved value of 0.8 and a drag to 0.75, the present lines show just "Width" above the thumb, before and after. With the new lines the row reads "80%" at first and "75% (saved 80%)" after the drag. Scroll speed saved at 1.25 and moved to 1.5 likewise goes from no figure at all to "1.50× (saved 1.25×)".

There is a case the sheet already allows for: the comment above the first sliders says a value outside its range stays in the draft until the slider is moved, and is saved as it is. A bottom margin of 0.3 against a range of 0 to 0.2 is such a value. The readout must therefore come from the draft state and not from the range, so it says "30%" even though the thumb can only rest at the end of its track. After a drag to 0.2 it says "20% (saved 30%)", which is also the only hint that the old figure cannot be reached by dragging.

Accessibility needs care, because the new figure would otherwise disagree with what is spoken. As far as I know, Compose describes a slider by how far along its range it is, so Width at 0.75 would be announced as 50 percent while the screen says 75%. I set the state description on the Slider to the same readout string. The slider also carries no name of its own today, since the caption is a separate Text, so I give it the label as its content description.

For layout, the caption takes the spare width and pushes the readout to the end of the row, the same arrangement OverlaySwitch should probably share with it visually. The muted colour keeps the figure secondary to the caption. The caption keeps its style and colour, and the Slider keeps its value, callback, range and colours, so dragging still writes to the draft state exactly as before and the preview restarts for the same reason. The readout is derived on each recomposition and never stored, so it does not become another draft field.

The numbers use the standard format function with the default locale, which is what a reader of the interface expects: a device set to a language with decimal commas shows "1,50×". These strings are only displayed and never parsed or saved, so that variation is harmless. Formatting also copes with odd floats, whereas rounding to an integer throws on a NaN. The opening comment lists what the file's helpers do, so it has to mention the readouts too.

The text logic sits in plain functions outside the composable, internal so that a unit test can reach them without a Compose host. Tests should pin down 0.75 as "75%", 1.6 as "160%", equal values giving a single figure, 0.754 against 0.75 giving a single figure, a real change naming both, and an out-of-range 0.3 reading "30%". Anything with decimals should run under a fixed locale. A Compose test could then check that Width carries its label and the readout as its semantics, and that moving it alters only the draft state.

@@ -3,9 +3,10 @@
  * Apply. OverlaySheet copies each OverlayLayoutPrefs field into its own remembered state and wires
  * those states to sliders, switches, chips and a text field. Whenever any of them changes, it
  * restarts a preview effect. Apply passes every state to buildDraftPrefs, which folds them back
- * over the incoming prefs. parseSwatchColor turns hex swatch strings into colours, and the small
- * private composables give the sections a shared label, a chip-wrapping row, a slider and a
- * switch.
+ * over the incoming prefs. parseSwatchColor turns hex swatch strings into colours, the readout
+ * functions turn slider values into the figures shown beside their labels, and the small private
+ * composables give the sections a shared label, a chip-wrapping row, a slider with its readout and
+ * a switch.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import uk.co.elrenia.mobile.ui.AppColors
 import uk.co.elrenia.mobile.ui.AppSpacing
 import uk.co.elrenia.mobile.ui.AppTypography
@@ -128,11 +132,11 @@
         }
         // Slider ranges bound only what a drag can produce; a value seeded from prefs outside its
         // range stays in the draft untouched until the slider is moved, and is saved as it is.
-        OverlaySlider("Width", widthFraction, 0.5f..1f)
-        OverlaySlider("Height", heightFraction, 0.06f..0.25f)
-        OverlaySlider("Text size", fontScale, 0.7f..1.6f)
-        OverlaySlider("Opacity", opacity, 0.3f..1f)
-        OverlaySlider("Bottom margin", bottomMargin, 0f..0.2f)
+        OverlaySlider("Width", widthFraction, prefs.widthFraction, 0.5f..1f, ::percentReadout)
+        OverlaySlider("Height", heightFraction, prefs.heightFraction, 0.06f..0.25f, ::percentReadout)
+        OverlaySlider("Text size", fontScale, prefs.fontScale, 0.7f..1.6f, ::percentReadout)
+        OverlaySlider("Opacity", opacity, prefs.opacity, 0.3f..1f, ::percentReadout)
+        OverlaySlider("Bottom margin", bottomMargin, prefs.bottomMargin, 0f..0.2f, ::percentReadout)
         OverlaySwitch("Bowling island", bowlingIsland)
 
         SectionLabel("Watermark")
@@ -156,15 +160,21 @@
         // The interval slider is shown only in carousel mode, but the interval stays in the draft
         // and is saved whatever mode is picked; its values run from 3 to 30 seconds.
         if (sponsorLayoutMode.value == "carousel") {
-            OverlaySlider("Carousel interval (s)", sponsorCarouselIntervalSec, 3f..30f)
+            OverlaySlider(
+                "Carousel interval (s)",
+                sponsorCarouselIntervalSec,
+                prefs.sponsorCarouselIntervalSec,
+                3f..30f,
+                ::intervalReadout,
+            )
         }
         ChipRow { OverlaySheetDisplayModeChips(sponsorDisplayMode) }
         ChipRow { with(OverlaySheetScrollDirectionChips(sponsorScrollDirection)) { invoke() } }
-        OverlaySlider("Horizontal position", sponsorPositionX, 0f..1f)
-        OverlaySlider("Vertical position", sponsorPositionY, 0f..1f)
-        OverlaySlider("Logo size", sponsorSizeScale, 0.5f..2f)
-        OverlaySlider("Logo opacity", sponsorOpacity, 0.2f..1f)
-        OverlaySlider("Scroll speed", sponsorScrollSpeed, 0.25f..3f)
+        OverlaySlider("Horizontal position", sponsorPositionX, prefs.sponsorPositionX, 0f..1f, ::percentReadout)
+        OverlaySlider("Vertical position", sponsorPositionY, prefs.sponsorPositionY, 0f..1f, ::percentReadout)
+        OverlaySlider("Logo size", sponsorSizeScale, prefs.sponsorSizeScale, 0.5f..2f, ::percentReadout)
+        OverlaySlider("Logo opacity", sponsorOpacity, prefs.sponsorOpacity, 0.2f..1f, ::percentReadout)
+        OverlaySlider("Scroll speed", sponsorScrollSpeed, prefs.sponsorScrollSpeed, 0.25f..3f, ::multiplierReadout)
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.md),
@@ -287,16 +297,54 @@
     )
 }
 
+/** A fraction or scale as a whole percentage: 0.75 reads "75%", a scale of 1.6 reads "160%". */
+internal fun percentReadout(value: Float): String = "%.0f%%".format(value * 100)
+
+/** A speed as a multiple to two decimals: 1.5 reads "1.50×" where the locale uses a decimal point. */
+internal fun multiplierReadout(value: Float): String = "%.2f×".format(value)
+
+/** An interval to one decimal, without a unit because the slider's label already names it. */
+internal fun intervalReadout(value: Float): String = "%.1f".format(value)
+
+/**
+ * The figure shown beside a slider's label: the [current] value, followed by the [saved] one when
+ * the two read differently.
+ */
+internal fun sliderReadout(current: Float, saved: Float, format: (Float) -> String): String {
+    val currentText = format(current)
+    val savedText = format(saved)
+    // The texts are compared, not the floats, so a change too small to show never reads as
+    // "75% (saved 75%)".
+    return if (currentText == savedText) currentText else "$currentText (saved $savedText)"
+}
+
 /**
  * Every drag step writes straight into the draft state, which changes the effect keys in
- * OverlaySheet and restarts the pending preview.
- */
-@Composable
-private fun OverlaySlider(label: String, state: MutableState<Float>, range: ClosedFloatingPointRange<Float>) {
-    Text(label, color = AppColors.onBackground, style = AppTypography.bodySmall)
+ * OverlaySheet and restarts the pending preview. The readout is taken from the draft state, so a
+ * value outside [range] shows its real figure although the thumb rests at the end of the track.
+ */
+@Composable
+private fun OverlaySlider(
+    label: String,
+    state: MutableState<Float>,
+    saved: Float,
+    range: ClosedFloatingPointRange<Float>,
+    format: (Float) -> String,
+) {
+    val readout = sliderReadout(state.value, saved, format)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = AppColors.onBackground, style = AppTypography.bodySmall, modifier = Modifier.weight(1f))
+        Text(readout, color = AppColors.onBackgroundMuted, style = AppTypography.bodySmall)
+    }
     Slider(
         value = state.value,
         onValueChange = { state.value = it },
+        // Without a state description a screen reader announces the position within the range,
+        // which disagrees with the readout whenever the range isn't 0 to 1.
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = readout
+        },
         valueRange = range,
         colors = SliderDefaults.colors(thumbColor = AppColors.primary, activeTrackColor = AppColors.primary),
     )
